The pre-sale countdown on the rush-buy goods detail page cannot be trusted. Once a countdown is running, an update saying the item is sold out or already on sale does not end it: the next tick paints the countdown over the new status and puts a stale remaining time back into the goods info. Each page refresh also shortens the countdown by up to a second, and the remaining time can reach zero before the sale opens. The countdown should end when it no longer applies, survive refreshes unchanged, and reach zero only at the real start, with partial seconds shown rounded up.

The countdown on this page does more than paint text. Each tick computes the remaining seconds, writes them into goodsClassInfo through setLeftTime, and then calls rushBuyButton.refreshState(). Whatever the timer believes therefore becomes what the rest of the page believes. An error in the timer is not just a wrong label. It also reaches the shared info, and probably decides what the button offers the user.

The first fault is in updateViews. It picks one of three outcomes: sold out, a running countdown, or the sold count. Only the countdown outcome touches the timer, because cancel() is called inside startCountDown and in onDestroy and nowhere else in this logic. If a timer is already running and updateViews takes one of the other two branches, it sets the right text and leaves the timer alive.

Take an item loaded with leftTime 30 and some stock. The timer starts. A few seconds later the page gets info for the same goods with a balance of 0, and leftTimeView reads 本次抢购已结束. Within about a second onTick fires, replaces that with 距开抢剩 and a duration, and keeps doing so every second. With the new logic the sold-out branch stops the timer before it sets the text, so the message stays.

The case where the sale is already open is worse. Suppose the new info says leftTime is 0 with 40 of 100 items left. The page shows 60 as the sold count, but the surviving timer then writes something like 25 into the new object and refreshes the button. Fresh information is overwritten with a value derived from the old one. Stopping the timer in that branch leaves leftTime at 0, as delivered.

The second fault is the restart. startCountDown always cancels and builds a new timer from getLeftTime() * 1000L, but leftTime is the floored value that onTick wrote. With leftTime 10, the first tick arrives at perhaps 9998 ms, and integer division stores 9. If any refresh calls updateViews at that moment, the new timer runs for 9000 ms, ticks at about 8998 ms and stores 8. Two refreshes in quick succession cost nearly two seconds. This is easy to reach, because the page listens for the same action it broadcasts after a load, so its own message brings it back through updateViews.

The third fault has the same root, the floor. When a tick lands at 998 ms, 998 / 1000 is 0, so setLeftTime(0) runs and the button is refreshed while almost a second remains. Whether a tick lands there depends on the platform version, since some versions of CountDownTimer skip ticks in the final interval, but the code should not depend on that. Zero has a meaning here: onFinish uses it to say that the start time has passed.

I round up instead. 9998 ms gives 10, 4999 ms gives 5, and 998 ms gives 1. Zero is then written only by onFinish. This visibly changes the numbers, because a partial second now counts as a whole one. A countdown from 10 opens on 10 rather than usually on 9. The switch between the two text forms still compares against 75600, but now on the rounded-up number, so the highlighted form appears up to a second later than today.

Rounding up alone does not make restarts harmless. It only reverses the error, since restarting from 10 when 9.1 seconds remain pushes the end later. The better answer is not to restart when nothing has changed. I keep the last value the countdown produced in countDownSeconds and compare it with the leftTime of the current info. If they differ by at most one second, the running timer carries on with its original end time.

The tolerance of one is deliberate. The page's own broadcast carries a copy of the info, and a tick can fall between sending and receiving it. The copy can then say 10 while the countdown has moved on to 9. An exact comparison would restart the timer for that copy. A gap of two or more is treated as real news about the start time and gets a new timer, as today. Since leftTime only has whole-second precision, a difference of one says nothing reliable anyway.

I considered storing an absolute end time and comparing leftTime with the time left on the clock. That goes wrong when ticks have been delayed: the info still holds the old number, the clock has moved on, and the comparison would demand a restart from the stale value. Comparing with the last value written means a refresh of the same object always matches, and the next tick corrects the display by itself. It also needs no more state, a single field in either case.

When the timer is kept, the info object may still be a different one from before. I therefore pass the current value through the same method that ticks use, which paints the text, writes leftTime and refreshes the button. That way a copy that is one second behind is brought into line at once. For the same reason, onFinish has to clear countDownTimer. Otherwise a later update with a small positive leftTime could match a finished timer and no countdown would start.

The failure branch for an info with an empty detail body needs attention too. By then goodsClassInfo has already been replaced, so a running timer would go on writing the previous info's seconds into an object the page has just rejected, and it would dereference null if the message ever carried none. I stop the countdown there. Message 3 is different, because it does not assign goodsClassInfo, so the timer and the info still belong together and I leave it alone.

Stopping now happens in several places, so it gets one small method that cancels and clears the field. onDestroy uses it as well, with the same effect as its present lines. The timer stays a CountDownTimer with a one-second tick, and the wording of both countdown texts and of the sold-out message is unchanged. So is the text that onFinish sets.

Tests should pin four things. A sold-out update during a countdown leaves the sold-out text in place after more than a second. An update with leftTime 0 keeps 0 in the info. Several refreshes in a row do not move the moment onFinish runs, while an update from 30 to 300 does. And no tick writes 0 into leftTime, with 998 ms and an exact 1000 ms both giving 1 and 1001 ms giving 2.

@@ -60,7 +60,15 @@
 	private RushBuyGoodsClassInfo goodsClassInfo; // 商品详细
 	private int goodsId;
 	private int positionId;
+	/**
+	 * The running countdown to the start of the sale; null whenever none is running.
+	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The seconds the running countdown last wrote into goodsClassInfo, used to tell a mere
+	 * refresh from a changed start time; only meaningful while countDownTimer is not null.
+	 */
+	private int countDownSeconds;
 
 	private WebView webView;
 	private TextView signView;
@@ -190,6 +198,9 @@
 			goodsClassInfo = (RushBuyGoodsClassInfo) msg.obj;
 			if (goodsClassInfo == null
 					|| TextUtils.isEmpty(goodsClassInfo.getGoodDetail())) {
+				// The countdown belongs to the info that was just replaced, so it must not go on
+				// writing its seconds into this one.
+				stopCountDown();
 				waitingLogin = false;
 				pendingCollect = false;
 				showToast("");
@@ -206,7 +217,8 @@
 
 				// This fragment listens for the same action, so its own broadcast comes back with
 				// a matching goods class id; goodsClassInfo is then replaced by the parceled copy
-				// and the views update again.
+				// and the views update again. The countdown started above carries on, because the
+				// copy holds the same leftTime, give or take one tick.
 				Intent scoreChangedIntent = new Intent(
 						"com.zaltatro.game.action_score_purchase_succeed");
 				scoreChangedIntent.putExtra("key_update_info",
@@ -313,8 +325,9 @@
 
 	/**
 	 * With no info, it only hides the countdown area. Stock is clamped at 0, so a balance of -3
-	 * shows 0. Sold out wins over the countdown; otherwise a positive leftTime starts the timer,
-	 * and zero shows the sold count, e.g. totalNum 100 and balance 40 give 60.
+	 * shows 0. Sold out wins over the countdown; otherwise a positive leftTime starts the timer or
+	 * keeps the running one, and zero shows the sold count, e.g. totalNum 100 and balance 40 give
+	 * 60. Sold out and zero both stop a countdown that is still running.
 	 */
 	private void updateViews() {
 		if (goodsClassInfo != null) {
@@ -326,12 +339,16 @@
 
 			countDownLayout.setVisibility(View.VISIBLE);
 			if (goodsClassInfo.getBalance() <= 0) {
+				// A countdown left running would paint over this text on its next tick.
+				stopCountDown();
 				leftTimeView.setText("本次抢购已结束");
 			} else {
 				// 尚未开抢时启动倒计时
 				if (goodsClassInfo.getLeftTime() > 0) {
 					startCountDown();
 				} else {
+					// Here it would also write its old seconds over the zero leftTime.
+					stopCountDown();
 					leftTimeView.setText(Html.fromHtml("已有<font color='#ff5b5b'>"
 							+ Math.max(goodsClassInfo.getTotalNum()
 									- goodsClassInfo.getBalance(), 0) + ""));
@@ -343,42 +360,77 @@
 	}
 
 	/**
-	 * Cancels any earlier timer first, so repeated updateViews calls from broadcasts keep a single
-	 * countdown running; leftTime is in seconds, scaled to milliseconds with a one-second tick.
+	 * Cancels the running countdown, if there is one, and forgets it, so that the next
+	 * startCountDown call begins a new one.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 4999 ms gives 5 and 1 ms still gives 1. Zero therefore only
+	 * comes from a countdown that has really run out.
+	 */
+	private int toLeftSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/**
+	 * Paints the remaining time and writes it back into the shared info, so the refreshState call
+	 * sees the live value.
+	 */
+	private void showLeftTime(int leftSeconds) {
+		countDownSeconds = leftSeconds;
+
+		StringBuilder sb = new StringBuilder();
+		// Above 75600 seconds a different text template is used; at or below it, the highlighted
+		// countdown form is shown.
+		if (leftSeconds > 75600) {
+			sb.append(""
+					+ GameUtils.formatDuration(leftSeconds)
+					+ "");
+		} else {
+			sb.append("距开抢剩<font color='#ff5b5b'>"
+					+ GameUtils.formatDuration(leftSeconds)
+					+ "</font>");
+		}
+		leftTimeView.setText(Html.fromHtml(sb.toString()));
+
+		goodsClassInfo.setLeftTime(leftSeconds);
+		rushBuyButton.refreshState();
+	}
+
+	/**
+	 * Makes sure exactly one countdown is running. A running one is kept while leftTime is within
+	 * a second of what it last wrote: leftTime only holds whole seconds, so starting over from it
+	 * on every refresh would shift the end time. Any larger difference means the start time has
+	 * changed, and a new countdown replaces the old one. leftTime is in seconds, scaled to
+	 * milliseconds with a one-second tick.
 	 */
 	private void startCountDown() {
 		if (goodsClassInfo != null) {
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			if (countDownTimer != null
+					&& Math.abs(goodsClassInfo.getLeftTime() - countDownSeconds) <= 1) {
+				// The info may be a copy made one tick ago, so bring it up to date at once.
+				showLeftTime(countDownSeconds);
+				return;
+			}
+			stopCountDown();
+			countDownSeconds = goodsClassInfo.getLeftTime();
 			countDownTimer = new CountDownTimer(
 					goodsClassInfo.getLeftTime() * 1000L, 1000L) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Integer division floors the remaining time, so 4999 ms shows as 4 seconds.
-					long leftTimeSecond = millisUntilFinished / 1000;
-					StringBuilder sb = new StringBuilder();
-					// Above 75600 seconds a different text template is used; at or below it, the
-					// highlighted countdown form is shown.
-					if (leftTimeSecond > 75600) {
-						sb.append(""
-								+ GameUtils.formatDuration((int) leftTimeSecond)
-								+ "");
-					} else {
-						sb.append("距开抢剩<font color='#ff5b5b'>"
-								+ GameUtils.formatDuration((int) leftTimeSecond)
-								+ "</font>");
-					}
-					leftTimeView.setText(Html.fromHtml(sb.toString()));
-
-					// Writes the remaining seconds back into the shared info, so each refreshState
-					// call sees the live value.
-					goodsClassInfo.setLeftTime((int) leftTimeSecond);
-					rushBuyButton.refreshState();
+					showLeftTime(toLeftSeconds(millisUntilFinished));
 				}
 
 				@Override
 				public void onFinish() {
+					// A finished countdown must not be mistaken for a running one later.
+					countDownTimer = null;
 					// Zeroing leftTime lets the following refresh see that the start time has
 					// passed.
 					goodsClassInfo.setLeftTime(0);
@@ -394,10 +446,7 @@
 	public void onDestroy() {
 		// Cancelling stops ticks that would otherwise keep touching views after the fragment is
 		// destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 
